The section header can't be safely pointed at a different section. Each call to set a profile cover adds another cover view under the header, so covers pile up. Switching from a profile to a topic or franchise leaves the old profile cover on screen under the new cover line. There is also no way to take the cover away and get back to a bare toolbar.

The header should show exactly one cover at a time, each new cover replacing the previous one. Callers also need a way to clear it, so one header can be rebound without stale views.

The header is a vertical LinearLayout built in the constructor with a single child, the `coverLine` TextView, hidden until something sets it. `setToolbar` puts the toolbar at index 0 and handles being called again with the same or a different toolbar. It removes the old one and detaches the new one from any other parent. So the toolbar side is already written to be rebound. The cover side is not.

`setProfileCover` creates a new `ProfileCoverView` on every call and adds it at the end of the layout, sized to `R.dimen.profile_cover_height`. Nothing keeps a reference to it, so no later call can find it again. `setTopicCover` and `setFranchise` only call `showCoverLine`, which changes the text and visibility of `coverLine` and leaves every other child alone. The class comment says the header shows the cover line of a topic, a profile or a franchise. Those are alternatives, yet nothing stops a profile cover from one binding surviving into another.

Two examples make this concrete. Call `setProfileCover` on a profile whose first profile group has items, then call it again on a private profile. Today the header holds two `ProfileCoverView`s stacked under the cover line: the first showing the earlier profile's first item, the second in the private zero state, taking twice the cover height. After the change there is only the zero-state cover. Or call `setProfileCover` and then `setTopicCover`. Today the cover line changes to the topic's title but the profile cover stays underneath it. After the change the profile cover is removed and only the topic's line is left.

The fix is for the header to remember the profile cover it added, in a new `profileCover` field, and to remove it whenever another cover takes its place. I also add a public `clearCover()` that removes the profile cover and hides the cover line through `showCoverLine(null)`. That leaves only the toolbar, so a caller rebinding the header to a section without any cover has something to call. The removal lives in one private helper that removes the view if it is there and nulls the field. It is safe to call when no cover was ever added, so every setter can call it unconditionally.

I considered keeping one `ProfileCoverView` and calling `setStates`, `setZeroState` or `setCover` on it again instead of building a new one. It would save an inflation. But I don't know that `setCover` fully undoes an earlier `setZeroState`, or the reverse; that view probably keeps its own state. Building a fresh cover each time, as the code does today, keeps exactly the current per-cover behaviour and only changes how many covers exist at once. A new view per profile binding costs little.

While reworking `setProfileCover` I move the search for the cover item into a small static helper. It returns the first item of the first profile group with items, or null when `sidebarGroups` is null or no group qualifies. That is the same rule as the current loop with its break, just written with early returns. It keeps the setter readable now that it also has to remove the old cover and store the new one. The new view is added at the end of the layout as today. Since the old cover is removed first, it lands right after `coverLine`, as it always did on a first binding.

`setFranchise` keeps its early return when `meta` is null. That case is left as it is today, because a caller may set a topic line and then pass no franchise meta, and wiping the line there would be a change nobody asked for. When meta is present, the franchise line becomes the header's cover, so any profile cover goes first. The title format stays the same: with a `pageInFranchise` of 1 and `totalPagesInFranchise` of 3 the line still reads the title, a space and "2/3", and with a single page it is just the title. I update the comments on the class, on `setProfileCover` and on `setFranchise` so they state the replacing behaviour and the null-meta case.

Callers keep working. The header is inflated from a layout and reached through its `toolbar` property, whose title view is then hidden or used. The constructor, `getToolbar` and `setToolbar` don't change, and no public signature changes; `clearCover()` is purely added. A caller that sets one cover once, which is probably how pages use it now, sees exactly what it saw before: the same line text and visibility, and a single profile cover at the same height and position.

One edge case is `setToolbar` after a profile cover exists. The toolbar goes in at index 0 and `removeView` of an old toolbar doesn't touch the cover, so the stored reference stays valid. Calling `clearCover()` twice, or before any cover was set, is harmless: the helper skips when the field is null, and `showCoverLine(null)` just leaves the line gone.

A test should pin down several things. Two `setProfileCover` calls leave exactly one `ProfileCoverView` child. `setTopicCover` after a profile leaves none, with the cover line visible and showing the topic title. `setFranchise` with null meta leaves a previously set line untouched. `clearCover()` leaves the toolbar plus a hidden cover line and nothing else. It should also check that a profile with no qualifying group still gets the private zero state.

@@ -15,11 +15,14 @@
 
 /**
  * The header of a section page: the toolbar, and under it the cover line of a topic, a profile
- * or a franchise page when the page has one (a profile's also its cover).
+ * or a franchise page when the page has one (a profile's also its cover). The header shows one
+ * cover at a time: setting a cover replaces the one shown before, and {@link #clearCover()} takes
+ * it away, so the same header can be bound again to another section.
  */
 public class SectionHeaderView extends LinearLayout {
     private FLToolbar toolbar;
     private final TextView coverLine;
+    private ProfileCoverView profileCover;
 
     public SectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,24 +52,19 @@
     }
 
     public void setTopicCover(Section section) {
+        removeProfileCover();
         showCoverLine(section.getTitle());
     }
 
     /**
      * Names the profile, and under it shows its cover: the first item of its profile group, or
-     * the zero state of a private profile.
+     * the zero state of a private profile. A cover shown before, of this or another profile, is
+     * replaced.
      */
     public void setProfileCover(Section section) {
         showCoverLine(section.getTitle());
-        FeedItem coverItem = null;
-        if (section.sidebarGroups != null) {
-            for (SidebarGroup group : section.sidebarGroups) {
-                if (section.isProfileGroup(group) && group.hasItems()) {
-                    coverItem = group.items.get(0);
-                    break;
-                }
-            }
-        }
+        FeedItem coverItem = findProfileCoverItem(section);
+        removeProfileCover();
         ProfileCoverView cover = new ProfileCoverView(getContext());
         cover.setStates(coverItem == null);
         if (coverItem == null) {
@@ -75,13 +73,31 @@
             cover.setCover(coverItem);
         }
         addView(cover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.profile_cover_height)));
+        profileCover = cover;
     }
 
-    /** Names the franchise the page belongs to and where the page stands in it. */
+    /** The first item of the section's first profile group that has items, or null if none. */
+    private static FeedItem findProfileCoverItem(Section section) {
+        if (section.sidebarGroups == null) {
+            return null;
+        }
+        for (SidebarGroup group : section.sidebarGroups) {
+            if (section.isProfileGroup(group) && group.hasItems()) {
+                return group.items.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the franchise the page belongs to and where the page stands in it, in place of any
+     * other cover. Without franchise meta the header is left as it is.
+     */
     public void setFranchise(Section section, GroupFranchiseMeta meta) {
         if (meta == null) {
             return;
         }
+        removeProfileCover();
         String title = meta.title;
         if (meta.totalPagesInFranchise > 1) {
             title = title + " " + (meta.pageInFranchise + 1) + "/" + meta.totalPagesInFranchise;
@@ -93,4 +109,17 @@
         coverLine.setText(text);
         coverLine.setVisibility(text == null ? GONE : VISIBLE);
     }
+
+    /** Takes away whatever cover the header shows, leaving only the toolbar. */
+    public void clearCover() {
+        removeProfileCover();
+        showCoverLine(null);
+    }
+
+    private void removeProfileCover() {
+        if (profileCover != null) {
+            removeView(profileCover);
+            profileCover = null;
+        }
+    }
 }
